When a card's selection changes, it jumps from one look to the other in a single frame: fill, border colour, corner radius, border width and the top right icon all switch at once. In a row of selectable cards this makes it hard to follow what a tap just did. A selection change on a card already on screen should play as a short, smooth transition, including the icon appearing and going away, and a second tap partway through should not cause a jump. Freshly bound cards and disabled cards should still take their look immediately.

Today the state styling ends in one of three branches, and each one paints the card directly. The disabled, selected and default branches all call setRoundedStrokedBackgroundDefault with a fill, a radius, a stroke colour and a stroke width, and then call updateTopRightIcon with true or false. setSelectedState writes the flag on the stored item and runs that same styling, so a tap replaces the whole look in one step. Nothing remembers what was painted before, so there is nothing to move from.

The values handed to the paint call are already a complete description of the card's frame: two resolved colours, a pixel radius and a pixel width. That makes the cause easy to address. If those four values travel together as one small object, I can keep the last one painted, compare it with the next one, and paint any point between the two. I call that object CardStyle and keep it private to the view, because no caller needs it.

I leave the three branches as the place that decides what each state looks like. Their fallbacks from configured colours to tokens stay as they are, and only the last step of each branch changes: instead of painting, it hands a CardStyle and the wanted icon state to showStyle. That function alone decides between painting at once and running an animator. The alternative is to start an animator inside the selected and default branches, but that would repeat the same cancel and start logic twice.

I considered letting the platform do this with a layout transition on the parent, but that works on visibility and bounds and would not blend the fill or the stroke. A drawable crossfade would handle colours, yet it would show two outlines at once when the radius differs between states. A ValueAnimator running from 0 to 1 with an ArgbEvaluator for the colours covers all four values and reuses the painting helper the branches already call.

A concrete case: suppose the default look resolves to a 24 pixel radius with a 1 pixel stroke, and the selected look to 32 pixels with 4. At present setSelectedState(true) paints 32 and 4 immediately. With the new code the first frame still paints 24 and 1, the frame at fraction 0.5 paints a radius of 28 and a width of 3, since 2.5 rounds up, and the last paints 32 and 4. The end result is the same; only the path to it is new.

The icon needs its own treatment. The enabled path calls setAlphaRecursive with 1f on the whole card, so fading the icon through alpha would have two writers for one property. I use scale instead, which that styling does not set. When the card becomes selected, the icon is made visible before the animator starts, so that layout can measure it; the updater posted for its rounded background probably depends on that measured size, and scale does not alter measurement. When the card is deselected, the icon shrinks and is hidden only once the transition finishes.

updateTopRightIcon is public, so someone else may call it directly. If the icon were left at scale 0 after a deselection, such a call would make it visible but empty. For that reason the scale always returns to 1f when a transition finishes and also whenever a look is painted at once. Only a running animator ever leaves another value on it.

Interruption is the case most likely to look wrong. If a tap selects the card and another deselects it halfway, the new transition has to begin from what is on screen. shownStyle is updated on every painted frame, so it holds the intermediate look, and the icon's current scaleX gives its intermediate size. In the example above, a reversal at fraction 0.5 starts at 28 pixels and scale 0.5, not at 32 and 1.

Cancelling an animator also notifies its end listener, which here would paint the old target and possibly hide the icon just before the new transition begins. I therefore remove the listeners before cancelling. The finishing work then runs only for a transition that actually completes or is explicitly ended. The end listener also paints the exact target, so rounding in the blending arithmetic cannot leave shownStyle slightly off and make a later call animate for no reason.

There are several situations where the look must be applied immediately. The disabled branch always passes false for animation, because a card that cannot be tapped has no feedback to give. A card that is not laid out, or that has never been painted, has nothing on screen to move from. And if the target equals what is shown and the icon is already at its wanted size, there is nothing to play, so repeating setSelectedState with the same value simply paints again.

I compare looks rather than checking whether the flag changed. Code outside this view could plausibly update the item before calling setSelectedState, in which case the flag would already match and the transition would never run. What is painted is the better evidence. This also covers a configuration where the selected and default colours are identical and only the icon differs, because the icon's scale is part of the comparison.

Reuse matters too, since the view renderer creates these cards and later finds them as a holder's itemView. A card bound to another item must not keep animating the previous item's selection. The animate parameter of setUiBasedOnState defaults to false, so a bind that does not ask for animation stops any transition and paints directly. If a card leaves the window partway through, onDetachedFromWindow ends the animator, which puts the final look in place rather than leaving a half blended card for whenever it returns.

The cost is a handful of background paints per selection change instead of one. The helper may well allocate a drawable on each call, which I should check, but over 200 milliseconds on the one or two cards affected by a tap that seems acceptable. Holding and mutating a drawable of my own would avoid it, at the price of duplicating whatever the helper does to build the background. Clickability and the stored flag still change at once, so a tap during the transition acts on the new state.

Tests should pin down both ends and the middle. Selecting a laid out card and letting the animator finish should give the same background and visible icon that an immediate paint gives, with the icon at scale 1; deselecting should finish with the icon hidden and its scale back at 1. A reversal partway should start from the intermediate radius. Disabled cards and fresh binds should show their final look synchronously, and detaching during a transition should leave the target look in place.

@@ -4,10 +4,16 @@
  * sets the image, the title and the state styling in that order. setSelectedState changes
  * isSelected on that same stored item and restyles it. The styling picks disabled, selected or
  * default colours and borders, falling back to theme tokens, and shows the top right icon only in
- * the selected state. Clicks send the stored item to the action listener.
+ * the selected state. On a card that is already on screen, setSelectedState moves to the new look
+ * gradually, so a deselected icon stays until it has shrunk away, while setData always paints the
+ * look at once. Clicks send the stored item to the action listener.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v4type14
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -23,6 +29,7 @@
 import com.zomato.ui.atomiclib.utils.ViewUtils
 import com.zomato.ui.atomiclib.utils.rv.helper.DataBindable
 import com.zomato.ui.lib.utils.ImageUtils
+import kotlin.math.roundToInt
 
 class ZV4ImageTextSnippetType14 @JvmOverloads constructor(
     ctx: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0,
@@ -37,6 +44,33 @@
          * Only this entry of a border's colour list is read for the stroke.
          */
         internal const val DEFAULT_INDEX = 0
+
+        /**
+         * How long a card takes to move between its default and selected looks.
+         */
+        private const val SELECTION_ANIMATION_DURATION_MS = 200L
+
+        private val colorEvaluator = ArgbEvaluator()
+    }
+
+    /**
+     * The fill and border of the card, with colours resolved and sizes in pixels.
+     */
+    private data class CardStyle(
+        val backgroundColor: Int,
+        val radius: Float,
+        val strokeColor: Int,
+        val strokeWidth: Int,
+    ) {
+        /**
+         * The look that lies the given fraction of the way from this style to the other one.
+         */
+        fun blendedWith(other: CardStyle, fraction: Float) = CardStyle(
+            backgroundColor = colorEvaluator.evaluate(fraction, backgroundColor, other.backgroundColor) as Int,
+            radius = radius + (other.radius - radius) * fraction,
+            strokeColor = colorEvaluator.evaluate(fraction, strokeColor, other.strokeColor) as Int,
+            strokeWidth = (strokeWidth + (other.strokeWidth - strokeWidth) * fraction).roundToInt(),
+        )
     }
 
     private val imageView: ZRoundedImageView?
@@ -66,6 +100,16 @@
         context, ColorToken.COLOR_SURFACE_SELECTION
     )
     private val macroSpacing = context.resources.getDimension(R.dimen.sushi_spacing_macro)
+
+    /**
+     * The style painted last, which during a transition is the one of the current frame. Null
+     * until the card is painted for the first time.
+     */
+    private var shownStyle: CardStyle? = null
+    /**
+     * Set only while a transition is running.
+     */
+    private var styleAnimator: ValueAnimator? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_v4_image_text_snippet_type_14, this, true)
@@ -108,7 +152,69 @@
         )
     }
 
-    private fun setUiBasedOnState(data: V4ImageTextSnippetType14Data?) {
+    private fun paintStyle(style: CardStyle) {
+        ViewUtils.setRoundedStrokedBackgroundDefault(
+            this,
+            style.backgroundColor,
+            style.radius,
+            style.strokeColor,
+            style.strokeWidth
+        )
+        shownStyle = style
+    }
+
+    private fun setTopRightIconScale(scale: Float) {
+        topRightIconView?.scaleX = scale
+        topRightIconView?.scaleY = scale
+    }
+
+    /**
+     * Brings the card to the target style and icon state, gradually if animate is set and there is
+     * a visible difference to play.
+     */
+    private fun showStyle(target: CardStyle, showIcon: Boolean, data: V4ImageTextSnippetType14Data?, animate: Boolean) {
+        // The listeners go first, because cancelling would otherwise run the end action of the
+        // interrupted transition.
+        styleAnimator?.removeAllListeners()
+        styleAnimator?.cancel()
+        styleAnimator = null
+
+        // An interrupted transition leaves its last frame here, so the next one starts from it.
+        val from = shownStyle
+        val fromScale = topRightIconView?.takeIf { it.visibility == VISIBLE }?.scaleX ?: 0f
+        val targetScale = if (showIcon) 1f else 0f
+        if (!animate || !isLaidOut || from == null || (from == target && fromScale == targetScale)) {
+            paintStyle(target)
+            updateTopRightIcon(showIcon, data)
+            setTopRightIconScale(1f)
+            return
+        }
+
+        // An appearing icon is made visible up front so that layout can measure it. A
+        // disappearing one is hidden only when the transition ends.
+        if (showIcon) updateTopRightIcon(true, data)
+        val animator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = SELECTION_ANIMATION_DURATION_MS
+            addUpdateListener {
+                val fraction = it.animatedFraction
+                paintStyle(from.blendedWith(target, fraction))
+                setTopRightIconScale(fromScale + (targetScale - fromScale) * fraction)
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    styleAnimator = null
+                    paintStyle(target)
+                    if (!showIcon) updateTopRightIcon(false, data)
+                    // Full size again, so a later updateTopRightIcon call shows the whole icon.
+                    setTopRightIconScale(1f)
+                }
+            })
+        }
+        styleAnimator = animator
+        animator.start()
+    }
+
+    private fun setUiBasedOnState(data: V4ImageTextSnippetType14Data?, animate: Boolean = false) {
         // Null data, or a flag that is not set, counts as enabled.
         val disabled = data?.isDisabled == true
         val imageView = imageView
@@ -120,8 +226,8 @@
             isClickable = false
             // Fill and stroke are both the default surface colour, so the border blends in. The
             // top right icon is always hidden here.
-            ViewUtils.setRoundedStrokedBackgroundDefault(this, defaultBgColor, baseSpacing, defaultBgColor, borderWidth)
-            updateTopRightIcon(false, data)
+            // A disabled card never animates.
+            showStyle(CardStyle(defaultBgColor, baseSpacing, defaultBgColor, borderWidth), false, data, false)
 
         } else {
             ViewUtils.setAlphaRecursive(this, 1f)
@@ -147,15 +253,8 @@
                 ) ?: selectedBorderColor
                 strokeWidth =
                     data.colorConfig?.selectedBorder?.width?.let { ViewUtils.dpToPx(it) } ?: strokeWidth
-                ViewUtils.setRoundedStrokedBackgroundDefault(
-                    this,
-                    backgroundColor,
-                    radius,
-                    strokeColor,
-                    strokeWidth
-                )
                 // Only the selected state shows the top right icon.
-                updateTopRightIcon(true, data)
+                showStyle(CardStyle(backgroundColor, radius, strokeColor, strokeWidth), true, data, animate)
             } else {
                 val backGroundColor = ViewUtils.resolveColor(
                     context,
@@ -169,14 +268,7 @@
                 ) ?: defaultBgColor
                 strokeWidth =
                     data?.colorConfig?.defaultBorder?.width?.let { ViewUtils.dpToPx(it) } ?: strokeWidth
-                ViewUtils.setRoundedStrokedBackgroundDefault(
-                    this,
-                    backGroundColor,
-                    radius,
-                    strokeColor,
-                    strokeWidth
-                )
-                updateTopRightIcon(false, data)
+                showStyle(CardStyle(backGroundColor, radius, strokeColor, strokeWidth), false, data, animate)
             }
         }
     }
@@ -205,9 +297,14 @@
      */
     fun setSelectedState(state: Boolean) {
         currentData?.isSelected = state
-        setUiBasedOnState(currentData)
-    }
-
+        setUiBasedOnState(currentData, animate = true)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ending, unlike cancelling, puts the final look in place before the card goes away.
+        styleAnimator?.end()
+        super.onDetachedFromWindow()
+    }
 
     override fun setData(data: V4ImageTextSnippetType14Data?) {
         // Assigned before the null check, so binding null clears what clicks report but leaves the
